The hatchery home screen always opens on the first hatcher in the list, whatever was picked last time. Someone who works at another hatcher has to switch again on every visit, and can easily start an operation against the wrong one. The screen should open on the hatcher last picked in the dialog, remembered separately for each company. If nothing has been picked, that hatcher is no longer in the list, or the screen has not loaded it for 30 days, open on the first one as now. Switching within the screen should otherwise work as before.

When the hatcher list arrives and is not empty, the success callback calls `setTopView(hatchers.get(0))` and then asks for the home summary. That call is the whole policy for which hatcher a fresh screen starts on: list position, nothing else. The dialog handler does let the user move to another hatcher through `setTopView(finalSelect)`, but that only sets `curHatcher` and the underlined title. Both belong to this activity instance, so the pick is gone once the screen is closed.

The screen is opened from a menu helper through a plain intent, so each visit is probably a new instance with no hatcher selected. For someone whose hatcher is not first in the list, each visit then begins with the wrong name in the title and the wrong summary underneath. It is more than an extra tap, because the current hatcher's fid drives the summary request and probably the pages opened from here too. Overlooking the title means working against the wrong site.

Take a list with hatcher A, fid "11", followed by hatcher B, fid "12". Today the user picks B, the title changes to B and its summary loads. On the next visit the list comes back in the same order, `hatchers.get(0)` is A, and the summary is requested for "11". With the new behaviour the pick stores "12", the next visit finds "12" in the fresh list, `setTopView` receives B, and the summary request that follows uses B's fid.

I store only the fid, not the whole `HatcherModel`. A stored model could carry an old title, or bring back a hatcher the server no longer returns for this company. Looking the fid up in the list that has just arrived means the object shown is always a current one, and a fid that is missing simply finds nothing. If "12" is stored and the list now holds only A, `initialHatcher` falls back to `hatchers.get(0)`, which is exactly today's result.

The obvious alternative is to have the menu pass a hatcher in with the intent. That would push the memory of this screen's selection into the code that launches it, and every launcher would have to cooperate. Saving instance state is the other candidate, but it covers recreation of the same screen and not a later visit, which is the case that hurts. Keeping the pick in the activity's own storage, through `getACache()`, leaves launchers alone and needs no new import.

The list is requested with the company id, so the memory should follow the company too. The key therefore joins a fixed prefix with `cacheApi.getFcompanyId()` and goes through `finalKey1`. Someone who moves between two companies keeps one pick for each, and choosing in one does not overwrite the other. I expect `finalKey1` to add some scoping of its own, probably by user; that still has to be checked, because on a shared device it decides whether two people see each other's last pick. Even if they do, the lookup only accepts a fid from the list just received.

The entry has a lifetime of 30 * 24 * 60 * 60, or 2592000 seconds. A fixed period counted from the pick would be odd for a daily user, who would be thrown back to the first hatcher after a month for no visible reason. So when a remembered hatcher is restored, I save it again and the period restarts. Only a gap of 30 days without the screen loading that hatcher makes it lapse, and then the first entry is used as it is now.

The fallback itself is deliberately not stored. Opening on A because nothing was remembered is not a decision by the user, and writing it down would turn a default into a preference. It would also do harm when the remembered hatcher is missing from one response only: saving A at that moment would lose B for good. Left alone, the stored fid picks B again as soon as the list contains it, provided the period has not run out.

In the dialog I save after the branch that decides whether anything changed, and I save `curHatcher` rather than `finalSelect`. The comment there says that a different fid with an equal title counts as unchanged, so in that case the screen stays on the current hatcher. Saving the tapped entry would make the next visit open on something this visit never displayed. Saving afterwards also means that tapping the hatcher already on screen confirms it, which matters when the screen had only fallen back to it. An entry that matches nothing still returns early and stores nothing.

Both the dialog and the initial choice now need a lookup by fid, so the loop in the handler moves into `findHatcher` instead of being written twice. It takes an `Object`, because that is what I expect the stored value to come back as, and `equals` works on it without a cast. A missing entry should arrive as null, and `findHatcher` answers null for that, which leads straight to the fallback. For a normal pick the result is the same as before: the first list entry with an equal fid, or null.

The header description has to change as well, since it says that the first entry becomes current, and so does the comment above the old `setTopView(hatchers.get(0))` call. The order in the callback stays as it is: the hatcher is set first and the summary is requested after it, so the request has a fid to work with.

A test should pin down the choice for a list of A and B: nothing stored gives A, "12" stored gives B, and a stored fid absent from the list gives A without overwriting the stored value. It should also check that picking B stores "12" under the current company only, that restoring B writes the entry again, and that tapping a different fid with an equal title stores the hatcher still on screen. A last case should confirm that re-picking the current hatcher sends no summary request.

@@ -1,9 +1,10 @@
 /*
  * Runs the hatchery home screen, where a hatcher is chosen, its summary is shown and its record
  * pages and operation screens are opened. Setup waits 500 ms, then shows the spinner and calls
- * fetchData. With no hatcher selected, fetchData loads the hatcher list, makes the first entry
- * current and then loads the home summary; the first JSON object of that summary goes to adapter
- * row 0. The shared curHatcher is changed through the title's search dialog and is required by
+ * fetchData. With no hatcher selected, fetchData loads the hatcher list, makes the last picked
+ * hatcher (or else the first entry) current and then loads the home summary; the first JSON object
+ * of that summary goes to adapter row 0. The shared curHatcher is changed through the title's
+ * search dialog, which also remembers the pick for the next visit, and is required by
  * every adapter click. An EventBus string "refreshHMHome" triggers a reload, and onDestroy
  * unregisters from the bus and cancels all requests tagged with TAG.
  */
@@ -60,6 +61,17 @@
      * them all together.
      */
     private static final String TAG = YKHMHomeActivity.class.getSimpleName();
+
+    /**
+     * Prefix of the ACache entry holding the fid of the last picked hatcher; the company id is
+     * appended, so every company keeps its own pick.
+     */
+    private static final String KEY_LAST_HATCHER = "zqLastHatcher";
+    /**
+     * Seconds the last pick is kept (30 days), counted from the last time it was picked or
+     * restored.
+     */
+    private static final int LAST_HATCHER_SECONDS = 30 * 24 * 60 * 60;
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -209,9 +221,9 @@
                                 hatchers = new ArrayList<>();
                             }
                             if (hatchers.size() > 0) {
-                                // The first hatcher becomes current automatically; its fid is then
-                                // used for the summary request.
-                                setTopView(hatchers.get(0));
+                                // The last picked hatcher, or else the first one, becomes current
+                                // automatically; its fid is then used for the summary request.
+                                setTopView(initialHatcher());
                                 // 拉取首页数据
                                 queryHomeInfo();
                             } else {
@@ -283,6 +295,45 @@
         tvTitle.setText(Html.fromHtml("<u>" + hatcherModel.getFtitle() + "</u>"));
     }
 
+    /**
+     * 进入页面时显示的孵化场
+     * The last pick for this company while it is still in the list, otherwise the first entry.
+     * Precondition: hatchers is not empty.
+     */
+    private HatcherModel initialHatcher() {
+        HatcherModel last = findHatcher(getACache().getAsObject(lastHatcherKey()));
+        if (last == null) {
+            // The fallback is not a choice of the user, so it is not remembered.
+            return hatchers.get(0);
+        }
+        // Saving it again restarts the 30 days, so a hatcher in regular use never lapses.
+        rememberHatcher(last);
+        return last;
+    }
+
+    /**
+     * Returns the first loaded hatcher with this fid, or null if there is none.
+     */
+    private HatcherModel findHatcher(Object fid) {
+        if (fid == null) return null;
+        for (HatcherModel temp : hatchers) {
+            if (fid.equals(temp.getFid())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    // 记住选择的孵化场
+    private void rememberHatcher(HatcherModel hatcherModel) {
+        // Only the fid is stored; title and other details always come from the fresh list.
+        getACache().put(lastHatcherKey(), (Serializable) hatcherModel.getFid(), LAST_HATCHER_SECONDS);
+    }
+
+    private String lastHatcherKey() {
+        return finalKey1(KEY_LAST_HATCHER + cacheApi.getFcompanyId());
+    }
+
     // 扫码后打开链接
     @Override
     public void bdScannedCodeSuccess(String value) {
@@ -314,13 +365,7 @@
             public void onSelected(BaseSearchDialogCompat dialog, SampleModel item, int position) {
                 dialog.dismiss();
                 // The selected entry is looked up by fid; if nothing matches, nothing changes.
-                HatcherModel finalSelect = null;
-                for (HatcherModel temp : hatchers) {
-                    if (temp.getFid().equals(item.getFid())) {
-                        finalSelect = temp;
-                        break;
-                    }
-                }
+                HatcherModel finalSelect = findHatcher(item.getFid());
                 // 未选取不做请求
                 if (finalSelect == null) return;
                 // 切换孵化场
@@ -335,6 +380,10 @@
                     // 选择孵化场后 获取首页数据
                     queryHomeInfo();
                 }
+                // 记住当前孵化场,下次进入时默认显示
+                // curHatcher is saved rather than finalSelect, so an ignored pick never replaces
+                // the hatcher that is actually shown.
+                rememberHatcher(curHatcher);
             }
         });
         dialogCombine.show();
